Tapping one of the thirteen views on the scroll panel screen hides it, and nothing on the screen ever brings it back. The hidden state is also lost whenever Android recreates the activity, for example on rotation, so views the user has put away all reappear on their own. Both should be fixed. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show all of them again and keep the screen open; with none hidden, Back should leave as it does today. Views the layout itself hides must stay untouched.

The screen has one interaction of its own: thirteen views, each of which hides itself when tapped. The listener bodies do this with a single call, setVisibility(View.INVISIBLE) on the view in question, and the comment beside the first one says outright that no code here shows it again. So a tap works as a one-way switch for as long as this instance of the activity lives, and a mistaken tap cannot be taken back by the user.

The second half of the problem is the opposite one. Visibility lives only in the View objects, and the platform does not put a view's visibility into the state it saves for it. When the activity is destroyed and built again, the layout is inflated afresh and every view gets the visibility the layout gives it. The user therefore cannot bring a view back on purpose, yet turning the device brings all of them back by accident.

Take a concrete case. The user taps firstView and thirteenthView, so both are INVISIBLE, and then rotates the device. Under the present lines the new instance shows both, because nothing recorded the two taps. Under the new lines the saved Bundle carries a list with the two ids, and the new instance sets exactly those two to INVISIBLE while it is still in onCreate, before anything is drawn. The user sees the same arrangement on both sides of the rotation.

Now the same two taps followed by Back. At present the press goes straight to the platform's default handling and the screen closes, with the views still hidden until the end. With the change, the first press finds two hidden views, sets both to VISIBLE and returns. A second press finds none and calls super.onBackPressed(), so the screen closes as it always has. Someone who never taps anything notices no difference at all.

I choose Back because it is the one control that is always there. Every tap target may be hidden at once, so a gesture on the views themselves cannot be the way out. A button or a menu entry needs a layout element or a label, which means resources beyond this class. Back already means undoing the latest step in many apps, and here it costs nothing unless something is hidden.

Showing all the views at once, and not just the last one hidden, is a deliberate limit. The listeners do not note the order of taps, and stepping back one view at a time would need that order kept in memory and saved as well. It would also mean up to thirteen presses before the user could leave, plus one more to close the screen. One press to restore and one to leave is easier to predict.

For the same reason I leave the listener bodies alone. The current visibility already says which views are hidden, so a separate set of hidden views would be a second copy of the same fact, and every listener would have to keep it in step. Reading getVisibility() at the moment it matters, on saving and on Back, cannot drift away from what is on the screen. Only the comment that says nothing shows the view again has to change, since it stops being true.

What I do need is a list of the views concerned. The onCreate locals firstView to thirteenthView are already looked up, so I pass them together to one helper just after the last listener is set. That avoids writing the thirteen ids a second time in an array, where a later change to one place could miss the other. The price is that somebody who introduces a fourteenth view has to pass it along too, and the call sits directly under the listeners to make that hard to overlook.

The trap is a view that the layout itself starts as INVISIBLE or GONE. If Back showed every view that is INVISIBLE, it could reveal something the screen never meant to show, and the first press would be swallowed although the user had hidden nothing. The helper therefore keeps only views that are VISIBLE at the time it runs. An invisible view receives no taps, so leaving it out loses nothing, and such a view is neither saved nor revealed.

That makes the order inside onCreate matter. Tracking has to come before the saved state is applied. If restoring came first, the list of tracked views would still be empty, no saved id would be matched, and a view hidden before the rotation would come back VISIBLE. The two calls stand next to each other with a comment giving the required order, because swapping them would compile and look harmless.

For the saved form I use a list of view ids under one key in the instance state Bundle. Positions in the list would be shorter, but they depend on which views happened to be tracked, while an id stands for the view itself. Restoring walks the tracked views and asks whether each id is in the saved list, instead of looking up every saved id. An id that matches nothing is then simply ignored, with no null result to handle. A null Bundle on a fresh start, or a Bundle without the key, leaves the layout as inflated.

onSaveInstanceState calls super first, so the platform's own view state is still written, and then puts in the list, which may be empty. When Back closes the screen the activity finishes and its instance state is not kept, so opening it again starts with every view as the layout has it. I think that is right: the hidden state belongs to this visit to the screen and is not a preference, so nothing goes to permanent storage.

One point still has to be checked outside this class. On recent Android versions an app can opt in to the newer back dispatching, and then onBackPressed() on a plain Activity is no longer called. The class extends Activity directly, so overriding this method is the natural place, but the app's manifest and target version decide whether the press arrives. If the opt-in is set, the saving and restoring still work and only the Back part would need registering differently.

A test should pin down four things. After tapping two views and recreating the activity, those two are INVISIBLE and the others are as before. After the recreation, one Back makes both VISIBLE and the activity is not finishing, which also guards the order of the two calls in onCreate. A further Back finishes it. Last, a tracked candidate that starts INVISIBLE stays so through a Back press, and that press leaves the screen if nothing was tapped.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout with thirteen views, each of which hides itself when tapped. It then runs a
+ * Inflates a layout with thirteen views, each of which hides itself when tapped. Views hidden that
+ * way stay hidden when the activity is recreated, and Back shows them all again before a further
+ * press leaves the screen. After setting the views up, onCreate runs a
  * sixteen-method forwarding chain from setupScrollPanel that ends by creating a ScrollView, fills
  * seventeen key set fields from literals and shows a short toast. Every forwarder takes no
  * arguments, returns nothing and touches no fields, so the chain's only effect is its final call.
@@ -15,7 +17,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollPanelActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views a tap can hide, filled once in onCreate. Whether one is hidden at the moment is
+    // always read from the view itself, so there is no second record to keep in step.
+    private final List<View> tapToHideViews = new ArrayList<View>();
 
     // Each helper forwards to the next one; the chain ends in showScrollView().
     void revealScrollPanel() { rebuildScrollPanel(); }
@@ -52,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view yet keeps its layout space, so the other views do not
-                // move; no code here shows it again.
+                // move; onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +152,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Tracking must come before restoring: it reads the visibility the layout gives, and a view
+        // already hidden by the saved state would be mistaken for one the layout hides.
+        trackTapToHideViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView);
+        restoreHiddenViews(savedInstanceState);
         // Path: setup, bind, refresh, load, reload, update, sync, ensure, reset, attach, init,
         // prepare, reveal, rebuild, restart, then showScrollView; a link aimed back at an earlier
         // method would recurse until StackOverflowError.
@@ -173,4 +191,74 @@
      * it is declared in the class has no effect on the call order.
      */
     void restartScrollPanel() { showScrollView(); }
+
+    /**
+     * Remembers those of the given views that the layout starts as visible. A view that the layout
+     * itself hides cannot be tapped, so it is left out and is never saved or revealed.
+     */
+    private void trackTapToHideViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+
+    /** Returns the tracked views that are hidden right now; empty when none is. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the tracked views whose ids were saved by onSaveInstanceState. On a fresh start the
+     * bundle is null and the views stay as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the tracked views means a saved id that matches none of them is just ignored.
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the ids of the hidden views are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Shows every view that a tap has hidden and stays on the screen; with none hidden, Back keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
